The getters that feed presence events promise never to return null and to report "" when a source or its result is missing. Today that promise is written out by hand in nine getters, in more than one shape, so nothing holds the copies together and a new field can easily miss it. The rule should be stated once and followed by every getter that can meet a null. It should also be clear from the documentation of the app version and package name when "" is reported. Every getter must keep returning exactly what it returns now.

The contract matters because of who reads these values. The header comment says MonitorEvent never copies a null from here, and MonitorEvent does fill its fields straight from the getters, eleven of them, with plain assignments. There is no second check in that copying step, so a null that escapes a getter lands in the event. The guarantee has to hold in this class.

At present it holds only because nine separate getters each repeat the same conditional on their last line. getBaseMd5, getDeviceModel, getDeviceVersion, getOsName and getNetworkType store a result in a local and then return either "" or the local. That is two lines and two uses of the name to say something very small, and the name of the local adds nothing that the getter's own name doesn't already say.

The getters that read from an object which may itself be absent are longer. getUserId, getDeviceUuid and getPackageName declare a local as null, overwrite it inside an if, and then test it for null again. getAppVersion does the same, but first copies sdkConfig into a local called platformInfo, which the other two readers of that field do not do. So one idea appears in three slightly different forms, and a reader has to compare them to be sure that they mean the same thing.

None of these getters is wrong today. The weakness is that the class-wide rule exists only as a sentence in the header and as nine copies that happen to agree. Whoever adds the next field has to pick one of the shapes and remember the last line. The @NotNull annotation documents the intent, but it does not turn a null into "" at run time, so forgetting that line would compile and behave well until a source returned null.

I want one private static method, orEmpty, that takes a value which may be null and returns a string which is not. Each of the nine getters then ends by returning through it. For the five simple ones the whole body becomes a single expression around the source call, and the question of what happens with a null has one answer in one place.

For the getters with an absent object, I pass null to orEmpty when the object is missing and the object's value otherwise. A missing source and a source that returns null then take the same path, which is what the header describes. The conditional on sdkConfig or application has to stay in the getter, because the method call on the object must not happen when the reference is null. I could hide that too behind a small reader type, but three reads of sdkConfig and one of application do not justify another abstraction, and a plain conditional expression is easier to follow.

I also considered making the constructor settle the question by replacing a missing platform info with an empty stand-in. That would mean building or subclassing PlatformInfo, whose construction rules belong elsewhere, and it would still leave null results from a real instance to handle. Reading all the values up front in the constructor is not an option either, since the header says that each getter reads its source again on every call. A network type read once would go stale. The new bodies keep each source call inside its getter.

getAppVersion needs the most care, because its two conditions are different. Choosing the fallback source depends on TextUtils.isEmpty, which is true for null and for "", while the final step only concerns null. I keep them apart: the platform version is read first, the package version name is asked for only if that is null or empty, and orEmpty is applied last. A helper that took both candidates as arguments would look neater, but it would call AppUtils.getAppVersionName even when the platform version is already good, and that is work the present code avoids.

Two inputs show that the results hold. Suppose the platform info exists and its version is "" while the package version name is "3.4.0". Now, appVersionName becomes "", isEmpty is true, it is replaced by "3.4.0", and that is returned. With the new body the conditional expression yields "", isEmpty is again true, the local becomes "3.4.0", and orEmpty hands it back unchanged. If the platform version were "5.1" instead, both forms would skip the second source and return "5.1".

The other case is getUserId with no platform info. Today appKey starts as null, the if is skipped, and the last line gives "". In the new form the expression gives null without touching sdkConfig, and orEmpty gives "". With a platform info whose app key is "k1", both return "k1"; with one whose app key is null, both return "". getDeviceUuid goes the same way with getUserId on the platform info, and getPackageName with the application's package name.

An empty or blank string from a source is a neighbouring case. orEmpty must not trim or otherwise normalise, because the current conditional tests for null and nothing else. A device model of " " is returned as " " now and has to remain so, since these values go into an event that is probably sent to a server that may compare them. The helper therefore contains the same null test that the getters contain today, and its comment says that other values pass through untouched.

The comments need to move with the code. The header should name the single place where null becomes "" and tell the next author to use it, otherwise the duplication will creep back. getUserId and getDeviceUuid already carry a description of when "" is reported, but getAppVersion and getPackageName only have remarks inside their bodies. Once the bodies shrink, those remarks serve better as documentation above the methods, in the same wording style as the other two. The note in getBaseMd5 that the JSON is returned as it is, without hashing, is still true and stays where it is.

One thing I leave alone is the call to AppUtils.getAppVersionName with an application that may be null. The present code passes the reference on without a check, and I do the same. That utility probably copes with it, but this still has to be checked, and changing what is passed would be a different piece of work. getSdkVersion also stays outside the helper, because a fixed literal cannot be null, and wrapping it would suggest otherwise.

The method names, signatures and annotations do not change, so MonitorEvent keeps compiling and receives the same strings, and orEmpty is private so nobody outside can come to depend on it. Tests should pin the results and not the helper: with a null platform info, getUserId and getDeviceUuid return ""; with a null application, getPackageName returns ""; a platform info with null values behaves like a missing one. For the version, a test should cover null, empty and non-empty platform versions, and for the last of these confirm that the package version name is never requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app and device fields for each presence event. Each getter reads its source again
  * on every call, from the platform info, the Application, or the device and network utilities.
- * Every getter returns a non-null string and uses "" wherever a source or its result is null, so
- * MonitorEvent never copies a null from here.
+ * Every getter returns a non-null string, so MonitorEvent never copies a null from here. Where a
+ * source or its result can be null, the getter hands the raw value to orEmpty, the one place that
+ * turns null into "". A new getter should do the same and not spell out a fallback of its own.
  */
 package d.g.a.a.online.request;
 
@@ -39,60 +40,52 @@
         return this.appId;
     }
 
+    /**
+     * Returns the platform info's version unless it is null or empty, then the application's
+     * package version name, or "" when that is null too. For example, with no platform info, the
+     * version comes from the package.
+     */
     @NotNull
     public final String getAppVersion() {
-        String appVersionName = null;
-        PlatformInfo platformInfo = this.sdkConfig;
-        if (platformInfo != null) {
-            appVersionName = platformInfo.getVersion();
-        }
-        // The platform info version wins unless it is null or empty. For example, with no platform
-        // info, the version comes from the application's package version name.
+        String appVersionName = sdkConfig == null ? null : sdkConfig.getVersion();
         if (TextUtils.isEmpty(appVersionName)) {
             appVersionName = AppUtils.getAppVersionName(application);
         }
-        return appVersionName == null ? "" : appVersionName;
+        return orEmpty(appVersionName);
     }
 
     @NotNull
     public final String getBaseMd5() {
         // Returns the base info JSON from MonitorInit as it is, not a computed hash.
-        String baseInfoJson = MonitorInit.getBaseInfoJson();
-        return baseInfoJson == null ? "" : baseInfoJson;
+        return orEmpty(MonitorInit.getBaseInfoJson());
     }
 
     @NotNull
     public final String getDeviceModel() {
-        String model = DeviceInfo.getModel();
-        return model == null ? "" : model;
+        return orEmpty(DeviceInfo.getModel());
     }
 
     @NotNull
     public final String getDeviceVersion() {
-        String version = DeviceInfo.getSystemVersion();
-        return version == null ? "" : version;
+        return orEmpty(DeviceInfo.getSystemVersion());
     }
 
     @NotNull
     public final String getOsName() {
-        String osName = DeviceInfo.getSystemName();
-        return osName == null ? "" : osName;
+        return orEmpty(DeviceInfo.getSystemName());
     }
 
     @NotNull
     public final String getNetworkType() {
-        String networkType = NetworkUtils.getNetworkType();
-        return networkType == null ? "" : networkType;
+        return orEmpty(NetworkUtils.getNetworkType());
     }
 
+    /**
+     * Returns the application's package name, or "" when there is no application or no name.
+     */
     @NotNull
     public final String getPackageName() {
-        String packageName = null;
-        // The application may be null, in which case the result is "".
-        if (application != null) {
-            packageName = application.getPackageName();
-        }
-        return packageName == null ? "" : packageName;
+        return orEmpty(application == null ? null : application.getPackageName());
     }
 
     /**
@@ -100,11 +93,7 @@
      */
     @NotNull
     public final String getUserId() {
-        String appKey = null;
-        if (sdkConfig != null) {
-            appKey = sdkConfig.getAppKey();
-        }
-        return appKey == null ? "" : appKey;
+        return orEmpty(sdkConfig == null ? null : sdkConfig.getAppKey());
     }
 
     /**
@@ -112,11 +101,7 @@
      */
     @NotNull
     public final String getDeviceUuid() {
-        String userId = null;
-        if (sdkConfig != null) {
-            userId = sdkConfig.getUserId();
-        }
-        return userId == null ? "" : userId;
+        return orEmpty(sdkConfig == null ? null : sdkConfig.getUserId());
     }
 
     @NotNull
@@ -125,4 +110,15 @@
         return "1.2.2";
     }
 
+    /**
+     * Turns a null into "", the value every getter reports for something that is missing. Any other
+     * string, including an empty or blank one, passes through untouched.
+     *
+     * @param value the raw result of a source, or null when the source itself is missing
+     */
+    @NotNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
